On the address search page, typing a name does nothing by itself. The results change only after the user presses the keyboard's search key or pulls to refresh, so the list often disagrees with the text above it.

The list should follow the text on its own shortly after the user stops typing, including when the text is cleared, without a request for every keystroke. A slow answer to an earlier request must never replace the result of a newer one. Because the list can now change more often, deleting an address must still remove the right row.

Today the search view's change listener only stores the text: `onChangeListener` assigns `keyword = it` and stops there. The header comment names the only two triggers for a request, the keyboard search action and the pull-to-refresh listener. A user who types a name and waits therefore keeps looking at whatever the last request returned, and nothing on the page says that another step is needed.

The listener is the natural place to start a search, because it already sees every change. Calling `requestAddressList` directly from it would be the shortest solution, but it would send one request per character and most of those answers would be useless. I want a short pause instead, so each change posts a `Runnable` with a delay of 400 milliseconds and takes back the one posted before. `View.postDelayed` and `removeCallbacks` are enough for this. They need no new import, and the `Runnable` runs on the main thread, where the list and the adapter are used.

Suppose the user types "张" and, 150 ms later, extends it to "张三". Under the present lines `keyword` becomes "张" and then "张三", and no request goes out. Under the new lines the second change removes the first pending search, and one request with "张三" starts 400 ms after that second change. If the user clears the field, `keyword` becomes an empty string and the same path sends it as the name, which probably returns the unfiltered list. That interpretation belongs to the server and is worth checking once.

An explicit search or a pull-to-refresh can happen while a typed search is still pending. Without care the page would then send the same request twice. I take the pending `Runnable` back at the top of `requestAddressList` rather than in each trigger, so whichever request starts first replaces the waiting one, and neither of the existing triggers needs its own cleanup.

More frequent requests also make an existing weakness matter more. `onSuccess` clears `addresses` and fills it with whatever arrives, without asking which request the answer belongs to. Say request 1 is for "张" and request 2 is for "张三", and the answer to request 2 arrives first. Under the present logic the late answer to request 1 then overwrites the list, and the field says "张三" above results for "张". With a request counter, request 1 finds that `latestRequest` is 2 and returns before it touches the list.

The failure callback needs the same check, otherwise an outdated request could show an error message about a search the user has already moved past. It returns `true` there, the value the callback already ends with in the delete request. Skipping an old outcome also skips `finishRefresh`, but that does not leave the animation hanging: a newer request exists by definition, and its own outcome stops the animation. I considered cancelling the older coroutine instead, but I would have to check whether `requestWithCoroutine` returns something that can be cancelled, and a plain counter does not depend on that.

Deleting is the other code that a changing list affects. The tap hands `index` to the confirmation dialog, and the value is used only after the delete request succeeds. A typed search can refill the list in between. Suppose the rows hold ids 3, 5 and 7, the user taps delete on id 7 at index 2, and the list is then refilled with id 7 alone. The present code calls `notifyItemRemoved(2)`, although the address now sits at position 0. If the refilled object does not compare equal to the old one, `addresses.remove(item)` does not remove it either.

I therefore look the row up by `id` when the delete succeeds, and remove and announce exactly that position. In the example this gives index 0. If the address is no longer in the list, neither call happens and only the final redraw runs. The `index` parameter then has no purpose, so the private function and its one call in the dialog lose it.

Two lifecycle details remain. When the view is recreated, the field may get its old text back and probably reports it through the listener. Comparing with `keyword` first keeps that from counting as typing. A pending search must also not fire after the view is gone, since `requestAddressList` uses `binding`, so `onDestroyView` takes the `Runnable` back before calling `super`. The address list page receives the chosen address under `AddressSearchFragment.TAG`, and that name is not affected by any of this.

Tests should pin down that two quick changes produce one request with the final text, and that a search key press during the pause produces one request rather than two. They should also complete two requests in reverse order and expect the newer result to stay, for a late success as well as a late failure. A last case should refill the list while the delete dialog is open and check that the address with the matching `id` disappears and the others remain.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search saved addresses by name, pick one to return to the calling page, edit one,
- * or delete one after confirming. The keyboard search action and the pull-to-refresh listener both
- * call requestAddressList, whose success callback refills the addresses list the adapter was built
+ * or delete one after confirming. A pause in typing, the keyboard search action and pull-to-refresh
+ * all call requestAddressList, whose success callback refills the addresses list the adapter was built
  * on and redraws it. Deleting removes the item from that same list and posts an ADDRESS_DELETE
  * event, while PAY_ADDRESS_UPDATE events from the event bus patch or reload it. Event bus
  * registration in initView is undone in onDestroy, and the keyboard listener from initClick is
@@ -51,10 +51,23 @@
      */
     private var addresses: ArrayList<AddressModel> = arrayListOf()
     /**
-     * Last text reported by the search view's change listener, used by pull-to-refresh; null until
-     * the user types.
+     * Last text reported by the search view's change listener, used by pull-to-refresh and by the
+     * search that follows a pause in typing; null until the user types.
      */
     private var keyword: String? = null
+    /**
+     * How long typing must pause, in milliseconds, before the typed name is searched.
+     */
+    private val searchDelay = 400L
+    /**
+     * Number of the newest address list request; the outcome of an older one is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Searches for the typed name. Posted with a delay on every text change, and taken back when
+     * the text changes again or another request starts first.
+     */
+    private val typedSearch = Runnable { requestAddressList(keyword) }
 
     override fun initView(view: View) {
         EventBusHelper.register(this)
@@ -91,7 +104,12 @@
             requestAddressList(keyword)
         }
         binding.searchView.onChangeListener = {
-            keyword = it
+            // The same text being put back into the field is not typing, so it starts no search
+            if (it != keyword) {
+                keyword = it
+                binding.recyclerView.removeCallbacks(typedSearch)
+                binding.recyclerView.postDelayed(typedSearch, searchDelay)
+            }
         }
         // The typed text is sent as the name filter, and the refresh listener reuses the typed
         // name.
@@ -104,12 +122,12 @@
             navController.navigateUp()
         }
         // The network delete runs only if the user confirms in the dialog.
-        adapter.itemClickListener = { index, item ->
+        adapter.itemClickListener = { _, item ->
             DialogUtils.showBaseDialog(
                 requireContext(),
                 "提示",
                 content = "确定要删除吗？",
-                onSure = { requestDeleteAddress(index, item) }
+                onSure = { requestDeleteAddress(item) }
             )
         }
         // Opens the add-address page with the item under the model key, so it is edited there.
@@ -122,15 +140,20 @@
      * Calls getAddressList in the fragment's lifecycle scope, passing null when nothing has been
      * typed. Both outcomes stop the refresh animation and enable the empty view, so an empty or
      * failed result shows the empty text rather than a blank list; only success replaces the list
-     * contents and the empty title.
+     * contents and the empty title. Starting a request takes back a pending typed search, and an
+     * outcome that arrives after a newer request has started is ignored.
      */
     private fun requestAddressList(name: String? = null) {
+        binding.recyclerView.removeCallbacks(typedSearch)
+        val request = ++latestRequest
         APIManager.requestWithCoroutine(
             lifecycleScope,
             block = {
                 OrderApiFactory.createOrderApi().getAddressList(name)
             },
             onSuccess = {
+                // The newer request fills the list and stops the refresh animation
+                if (request != latestRequest) return@requestWithCoroutine
                 addresses.clear()
                 addresses.addAll(it)
                 adapter.emptyTitle = "暂无地址～"
@@ -139,6 +162,7 @@
                 adapter.notifyDataSetChanged()
             },
             onFailure = { _: Int, msg: String ->
+                if (request != latestRequest) return@requestWithCoroutine true
                 toastOnUiThread(msg)
                 adapter.noDataShowEmpty = true
                 binding.refreshLayout.finishRefresh()
@@ -149,11 +173,11 @@
     }
 
     /**
-     * The loading dialog is dismissed on both success and failure. On success the item is removed
-     * by equality and the row at index is animated out; on failure the list stays unchanged and
-     * the message is shown.
-     */
-    private fun requestDeleteAddress(index: Int, item: AddressModel) {
+     * The loading dialog is dismissed on both success and failure. On success the item is looked
+     * up by id and its row is animated out; on failure the list stays unchanged and the message is
+     * shown.
+     */
+    private fun requestDeleteAddress(item: AddressModel) {
         DialogManager.getInstance().showLoading()
         APIManager.requestWithCoroutine(
             lifecycleScope,
@@ -163,8 +187,12 @@
             onSuccess = {
                 DialogManager.getInstance().dismiss()
                 EventBusHelper.post(Pair("ADDRESS_DELETE", item))
-                addresses.remove(item)
-                adapter.notifyItemRemoved(index)
+                // A search may have refilled the list since the tap, so find the current row
+                val index = addresses.indexOfFirst { address -> address.id == item.id }
+                if (index != -1) {
+                    addresses.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                }
                 adapter.notifyDataChangedNoFlash()
             },
             onFailure = { _: Int, msg: String ->
@@ -203,6 +231,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for typing to pause must not run without the view.
+        binding.recyclerView.removeCallbacks(typedSearch)
         // The listener writes to views in binding, so it is removed here while the view still
         // exists.
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
